When a mesh group dismissal, sub-device unbind or device info query cannot start, the callback always gets "MeshMoreManager not find", even when the whole mesh service is absent. That points whoever reads it at the wrong part. Callers of the getters for the "more" features just get null and cannot tell which part is missing.

Make the error message name BlueMeshService when that is what is missing. Keep the empty code, and keep today's message when only the more-manager is absent. Give getter callers a way to learn the same thing. Results of the existing getters must not change.

The "more" side of this class depends on two lookups. First BlueMeshService has to be found through MicroServiceManager, and then that service has to hand back an IBlueMeshMoreManager. getBlueMeshMoreManager performs both and returns null if either fails. Its own comment admits that the methods below treat both cases the same, and the one on getMeshMorePresenter says outright that callers cannot tell which part is missing.

For the three operations with a callback, this loss of information turns into a misleading statement. dismissMeshGroup, unBindMeshSubDevice and queryMeshDeviceInfo each ask getBlueMeshMoreManager for the manager and, on null, call onError with an empty code and "MeshMoreManager not find". If the service is not registered at all, that text is true only in a narrow sense: the manager is indeed not there, but the reason is one step earlier. The two situations probably call for different fixes, one being a missing module and the other a mesh service that supplies no manager.

The cause is that the null from getBlueMeshMoreManager is the only thing the operations receive. By the time they reach the else branch, the service reference that would settle the question is a local variable of a method that has already returned. So the operations themselves have to keep hold of the service, or something has to carry the reason out to them.

I choose to let each operation find the service first, then derive the manager from that same reference, and on failure describe what is missing from that reference. A null service gives "BlueMeshService not find"; a present service without a manager gives "MeshMoreManager not find". I keep the slightly odd "not find" wording in the new text so that the two messages read as a pair, and because the existing one should not change for the case where it is already right.

An obvious alternative is to leave the operations on getBlueMeshMoreManager and look the service up a second time in the else branch. It is shorter, but the two lookups may disagree if a service is registered between them. The first could find no service and the second could find one, and the callback would then blame a more-manager that nobody had asked for yet. Working from one reference means the message always describes the lookup that really failed.

Another option is to put the reason in the first argument of onError, which is empty today. I leave it empty. A caller may branch on the code, and a new value there would be a larger change than is needed to say which part is absent. The message is the natural place, since it already tries to name the missing part.

The getters need something different, because a null return has no room for a reason. Throwing would break callers that check for null, and the React package code does take the result of getBlueMeshMoreManager directly, so that method must keep returning exactly what it returns now. I therefore add a separate public question, getMissingMeshMorePart, which returns the same text that the operations would report, or null when both parts are in place. Using the same words in both routes means a reader of either one learns a single vocabulary.

That method looks both parts up again, so its answer belongs to the moment it is called and not to the earlier getter call. For a diagnostic asked right after a null this is good enough, and the comment says so plainly. Remembering the last failure in a static field would avoid the second lookup, but it would bring shared mutable state into a class whose methods are all static, and one caller could then read a failure that belongs to another.

There is one further case worth spelling out. getMeshMorePresenter may return null although the manager exists, if the manager itself gives no presenter. The new question then answers null as well, and that combination is informative: neither part is missing, so the cause lies with the manager. I write this into the comment on that getter, because otherwise a null answer after a null presenter looks like a contradiction.

Since the operations and getMissingMeshMorePart all need the service on its own, the cast and the class-name lookup move into one private helper. The panel presenter getters and getBlueMeshMoreManager spell out that same two-line lookup today, so they use the helper too. This matters for the purpose as well as for tidiness: the question of whether the mesh service is present now has one definition, and the reported reason cannot drift away from what the getters do. Their null checks and presenter casts stay as they are.

Take dismissMeshGroup with a real group, a non-null callback and no mesh service registered. Under the present lines getBlueMeshMoreManager returns null and the callback receives the code "" and the message "MeshMoreManager not find". Under the new lines the service is null, so the manager is null too, and the callback receives "" and "BlueMeshService not find". In the same situation getMissingMeshMorePart returns "BlueMeshService not find" and getBlueMeshMoreManager still returns null.

Now take queryMeshDeviceInfo with the service registered but returning no manager. Today the callback receives "" and "MeshMoreManager not find", and it receives exactly the same afterwards, because the service reference is not null. With both parts present, the call goes to the manager with meshId, devId, dpIdArray and the callback in the same order as before, and onError is not called from here at all. A null callback still causes a NullPointerException in the failing branch, which the comment on dismissMeshGroup continues to state.

The comments have to follow the behaviour. The header says that every method after getBlueMeshMoreManager goes through it, which stops being true once the operations start from the service, and it should mention that the error names the missing part. The remarks that both cases are treated the same and that callers cannot tell them apart also become false. The sentence on unBindMeshSubDevice, which promises the same callback contract as dismissMeshGroup, still holds because all three operations build their message the same way.

A test should pin down three setups: no service, a service that returns a null manager, and a service with a working manager. For each one it should check all three operations, with the exact code and message in the first two setups and plain delegation in the third, and it should check that getMissingMeshMorePart agrees with the message or returns null. It should also confirm that getBlueMeshMoreManager returns null in the first two setups and the manager itself in the third. The one thing still to be checked elsewhere is whether any callback compares the old message text; that seems unlikely, but such a comparison would no longer match when the service is absent.

@@ -2,8 +2,9 @@
  * Reaches Bluetooth mesh features through BlueMeshService in MicroServiceManager: panel
  * presenters, "more" presenters and group and device operations. Presenter getters return null
  * when a service is missing. The three operations that take an IResultCallback instead report the
- * absence through onError. Every method after getBlueMeshMoreManager goes through it, so they need
- * two lookups to succeed: the mesh service and then its more-manager.
+ * absence through onError, naming the missing part. The "more" getters and these operations need
+ * two lookups to succeed, the mesh service and then its more-manager; getMissingMeshMorePart says
+ * which of the two failed.
  */
 package com.tuya.smart.panel.base.action;
 
@@ -25,13 +26,20 @@
 
 public class MeshServiceManager {
 
+    private static final String SERVICE_MISSING = "BlueMeshService not find";
+    private static final String MORE_MANAGER_MISSING = "MeshMoreManager not find";
+
+    private static BlueMeshService findBlueMeshService() {
+        return (BlueMeshService) MicroServiceManager.getInstance()
+                .findServiceByInterface(BlueMeshService.class.getName());
+    }
+
     /**
      * The service result is cast to RNPanelPresenter, so a different presenter type from the
      * service throws ClassCastException here.
      */
     public static RNPanelPresenter getMeshPanelPresenter(Activity mActivity, String meshId) {
-        BlueMeshService ability = (BlueMeshService) MicroServiceManager.getInstance()
-                .findServiceByInterface(BlueMeshService.class.getName());
+        BlueMeshService ability = findBlueMeshService();
         if (ability != null) {
             return (RNPanelPresenter) ability.getMeshPanelPresenter(mActivity, meshId);
         }
@@ -39,8 +47,7 @@
     }
 
     public static RNPanelPresenter getMeshGroupPanelPresenter(Activity mActivity, String meshId, long groupId) {
-        BlueMeshService ability = (BlueMeshService) MicroServiceManager.getInstance()
-                .findServiceByInterface(BlueMeshService.class.getName());
+        BlueMeshService ability = findBlueMeshService();
         if (ability != null) {
             return (RNPanelPresenter) ability.getMeshGroupPanelPresenter(mActivity, meshId, groupId);
         }
@@ -51,8 +58,7 @@
      * Same lookup as getMeshPanelPresenter but asks the service for a TYRCTPanelPresenter instead.
      */
     public static TYRCTPanelPresenter getTYRCTMeshPanelPresenter(Activity mActivity, String meshId) {
-        BlueMeshService ability = (BlueMeshService) MicroServiceManager.getInstance()
-                .findServiceByInterface(BlueMeshService.class.getName());
+        BlueMeshService ability = findBlueMeshService();
         if (ability != null) {
             return (TYRCTPanelPresenter) ability.getTYRCTMeshPanelPresenter(mActivity, meshId);
         }
@@ -60,21 +66,44 @@
     }
 
     /**
-     * Returns null if BlueMeshService is missing or if the service itself returns no manager. The
-     * methods below treat both cases the same.
+     * Returns null if BlueMeshService is missing or if the service itself returns no manager.
+     * getMissingMeshMorePart tells the two cases apart.
      */
     public static IBlueMeshMoreManager getBlueMeshMoreManager() {
-        BlueMeshService ability = (BlueMeshService) MicroServiceManager.getInstance()
-                .findServiceByInterface(BlueMeshService.class.getName());
-        if (ability != null) {
-            return ability.getBlueMeshMoreManager();
+        return getMoreManager(findBlueMeshService());
+    }
+
+    /**
+     * Names the part that keeps the "more" features from working, in the same words that the
+     * operations below pass to onError. Returns null if both the service and its more-manager are
+     * there. Both are looked up again, so the answer describes the moment of this call and not
+     * that of an earlier getter call.
+     */
+    public static String getMissingMeshMorePart() {
+        BlueMeshService service = findBlueMeshService();
+        if (getMoreManager(service) != null) {
+            return null;
+        }
+        return describeMissing(service);
+    }
+
+    private static IBlueMeshMoreManager getMoreManager(BlueMeshService service) {
+        if (service != null) {
+            return service.getBlueMeshMoreManager();
         }
         return null;
     }
 
     /**
-     * Null here means either BlueMeshService or its more-manager is missing; callers cannot tell
-     * which.
+     * Only meaningful after getMoreManager has returned null for the same service reference.
+     */
+    private static String describeMissing(BlueMeshService service) {
+        return service == null ? SERVICE_MISSING : MORE_MANAGER_MISSING;
+    }
+
+    /**
+     * Returns null if BlueMeshService or its more-manager is missing; getMissingMeshMorePart tells
+     * which. If that returns null too, the manager itself gave no presenter.
      */
     public static PanelMorePresenter getMeshMorePresenter(Context mActivity, Intent intent, IPanelMoreView view) {
         IBlueMeshMoreManager ability = getBlueMeshMoreManager();
@@ -96,15 +125,17 @@
 
     /**
      * Unlike the getters, failure to find the manager is reported through iResultCallback.onError
-     * with an empty code and the message "MeshMoreManager not find". The callback must therefore
-     * be non-null, or that branch throws NullPointerException.
+     * with an empty code and a message naming the missing part: "BlueMeshService not find" or
+     * "MeshMoreManager not find". The callback must therefore be non-null, or that branch throws
+     * NullPointerException.
      */
     public static void dismissMeshGroup(GroupBean groupBean, IResultCallback iResultCallback) {
-        IBlueMeshMoreManager ability = getBlueMeshMoreManager();
+        BlueMeshService service = findBlueMeshService();
+        IBlueMeshMoreManager ability = getMoreManager(service);
         if (ability != null) {
             ability.dismissMeshGroup(groupBean, iResultCallback);
         } else {
-            iResultCallback.onError("", "MeshMoreManager not find");
+            iResultCallback.onError("", describeMissing(service));
         }
     }
 
@@ -113,11 +144,12 @@
      * onError when it is missing.
      */
     public static void unBindMeshSubDevice(String meshId, String devId, IResultCallback iResultCallback) {
-        IBlueMeshMoreManager ability = getBlueMeshMoreManager();
+        BlueMeshService service = findBlueMeshService();
+        IBlueMeshMoreManager ability = getMoreManager(service);
         if (ability != null) {
             ability.unBindMeshSubDevice(meshId, devId, iResultCallback);
         } else {
-            iResultCallback.onError("", "MeshMoreManager not find");
+            iResultCallback.onError("", describeMissing(service));
         }
     }
 
@@ -125,11 +157,12 @@
      * dpIdArray is passed through unchanged; this code does not check or filter it.
      */
     public static void queryMeshDeviceInfo(String meshId, String devId, ArrayList<Object> dpIdArray, IResultCallback iResultCallback) {
-        IBlueMeshMoreManager ability = getBlueMeshMoreManager();
+        BlueMeshService service = findBlueMeshService();
+        IBlueMeshMoreManager ability = getMoreManager(service);
         if (ability != null) {
             ability.queryMeshDeviceInfo(meshId, devId, dpIdArray, iResultCallback);
         } else {
-            iResultCallback.onError("", "MeshMoreManager not find");
+            iResultCallback.onError("", describeMissing(service));
         }
     }
 
